The loan list always shows every request the adapter was built with, so a user with a long history has to scroll past settled or rejected entries to find the pending ones. Let the host screen call filterByStatus with a status name to show only the matching requests, ignoring case, and with null or a blank name to show all of them again. Screens that never filter must behave as today.

Today the adapter maps positions straight onto userLoanList: getItemCount returns userLoanList.size, and onBindViewHolder passes userLoanList[position] to bind. A host that wants only one status on screen therefore has to build a second list and another adapter, or remove items from the list it handed over and put them back later. The adapter already has every model, and each model carries a statusName, so it can do the narrowing itself and leave the host's list untouched.

I route both methods through one private function that returns the rows to show. Without a filter it returns userLoanList itself, so the count and the item at each position are exactly what they are now, and the constructor does not change. With a filter it keeps the items whose statusName, after StringUtils.getHyphenString, equals the requested name with case ignored. I apply getHyphenString because it probably turns a missing status into "-", in which case a host can also select the requests without a status by passing "-". filterByStatus stores the name and calls notifyDataSetChanged, since a new filter can change any row.

The alternative is to store the filtered rows in a second list when the filter is set. I decide against it because the host holds the same ArrayList and may add to it and then notify the adapter, and a stored copy would miss those additions. Working the rows out on each call costs one pass over the list per bind while a filter is active, which is acceptable for one user's requests. The price is that positions in userLoanList no longer match row positions under a filter, so item-level notifications from the host could be wrong. The comment on filterByStatus therefore asks for notifyDataSetChanged after changes to the list in that state.

Take three requests with the statuses "Pending", "Approved" and "pending". At present getItemCount gives 3 and position 1 binds the "Approved" request, and the only way to change that is to alter the list. After filterByStatus("Pending"), getItemCount gives 2 and position 1 binds the third request. Calling filterByStatus(null) or filterByStatus("  ") brings the count back to 3, with "Approved" at position 1 again. A name that matches nothing gives a count of 0, which the host can use to show an empty state.

A test should pin down those counts and the item bound at each position, including the case difference and the reset by null and by a blank name. It should also add a matching request to the list while a filter is active, call notifyDataSetChanged and expect the new row to appear. The header comment describes how an item reaches bind, so it needs to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's loan or advance requests as RecyclerView cards. The adapter is built with the
- * list, one listener and a type string, none of which change afterwards. onCreateViewHolder
- * inflates one row layout and hands the listener to each holder. onBindViewHolder passes the item
- * at that position and the type string to bind. bind fills the row's text, switches the labels
+ * list, one listener and a type string, none of which change afterwards. The host can narrow the
+ * shown rows to one status with filterByStatus. onCreateViewHolder inflates one row layout and
+ * hands the listener to each holder. onBindViewHolder passes the shown item at that position and
+ * the type string to bind. bind fills the row's text, switches the labels
  * between loan and advance, attaches the card and trail-icon click handlers, and tints the status
  * badge.
  */
@@ -164,10 +165,32 @@
 
     // The adapter's own context is passed, not the item view's context.
     override fun onBindViewHolder(holder: UserLoanMainRecyclerViewHolder, position: Int) {
-        holder.bind(context, userLoanList[position], position,loanOrAdvanceType)
+        holder.bind(context, visibleLoans()[position], position,loanOrAdvanceType)
     }
 
-    override fun getItemCount(): Int = userLoanList.size
+    override fun getItemCount(): Int = visibleLoans().size
+
+    // Status name the rows are narrowed to; null shows every request.
+    private var statusFilter: String? = null
+
+    /**
+     * Shows only the requests with the given status name, ignoring case; null or a blank name
+     * shows all of them again. While a filter is set, row positions differ from positions in the
+     * host's list, so the host should call notifyDataSetChanged after changing that list.
+     */
+    fun filterByStatus(statusName: String?) {
+        statusFilter = statusName?.takeIf { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call instead of stored, so items the host adds to its list later are
+    // filtered too.
+    private fun visibleLoans(): List<UserLoanModel> {
+        val status = statusFilter ?: return userLoanList
+        return userLoanList.filter {
+            StringUtils.getHyphenString(it.statusName).equals(status, ignoreCase = true)
+        }
+    }
 
 
 }
